Coupon cards take their colour scheme from the state given to the list adapter, but giving it a new state only stores the number. Cards already bound keep the old colours, and keep or lack the share button, until something else binds them again. We want a supported way to move a list that is already showing to another state and have its cards take the new look straight away, without rewriting their texts or making the cards flash. Setting the state the existing way must go on storing the value only, so current screens behave as they do now.

The adapter keeps one integer, `mState`, and the look of a card follows from it at bind time. State 3 means muted colours, a pale background and no share button; every other state means stronger colours with the share button shown. The comment on the field already admits the gap: `setState` only stores the value, so a bound row changes only when it is bound again. A screen that switches state while its list is showing therefore has to know that it must also trigger a rebind, and nothing in the adapter helps it do so.

The obvious candidate is to make `setState` itself notify. I don't want that. The coupon list fragment already passes its state through `setState`, and a method that has only ever stored a number can safely be called at any moment, including while the recycler view is computing a layout, when a notification is not allowed. So `setState` stays as it is, and a separate method, `changeState`, stores the value and asks for the refresh. Callers who want the visible effect choose it by name.

The next question is what kind of refresh. Calling `notifyDataSetChanged` would work, but it discards everything the recycler view knows about its rows and rewrites money, title, date, counts and content, none of which depend on the state. A range change without a payload is narrower, yet the default item animator usually cross-fades such rows, and the whole list would flash. A range change with a payload fits better: the animator can reuse the same holder, and the adapter learns that only the styling is stale.

For that to work, the styling has to be callable without the texts. Today `convert` does three things in a row: top padding for the first row, state styling, then texts. The texts and the styling don't depend on each other, since one sets strings and the other sets colours, backgrounds and the visibility of `tv_share`. I can write the texts straight after the padding and let the styling become its own method, `bindStateStyle`, which `convert` calls last. A full bind sets the same values on the same views as before, and both branches of the state check stay untouched.

The library hands payload binds to a three-argument `convert`, which by default does nothing with them. I override it, pass the call on to the superclass first, and run `bindStateStyle` only when the list contains the adapter's own marker, a private `PAYLOAD_STATE` object. A payload of some other kind is still treated as it is now. A row that is not attached when the notification arrives has its payload dropped by the recycler view and gets a full bind later, which reads the new `mState` as well.

Take a card bound in state 0 with an amount of 100 and a received count of 20. It has the `#FFECC2` background, a visible share button, and the texts "总量: 100" and "领取: 20". With the present code, `setState(3)` leaves all of that on screen. With `changeState(3)` the same card gets the muted scheme and loses its share button on the next layout pass, while the two texts are not written again. Calling `changeState(0)` afterwards brings back the `#FFECC2` background and the share button.

It is tempting to return early when the new value equals the stored one, but that would be wrong here. Suppose the cards are bound in state 0 and someone calls `setState(3)` and then `changeState(3)`. The stored value is already 3 while the cards still look like state 0, so an early return would leave them stale. The notification therefore goes out every time; restyling a card that is already right costs little and changes nothing visible.

The notified range has to cover the coupons and nothing else. The base adapter places a header, if there is one, ahead of the data, so I start at `getHeaderLayoutCount()` and span `getData().size()` rows. The load-more row after the data is left alone. With no data the count is zero, which the recycler view ignores, so calling the method before the first page arrives is harmless and later binds pick up the stored state.

A test should pin down three things: that after `changeState(3)` a bound card hides `tv_share` and keeps its texts, that `setState(3)` alone still leaves the card as it was, and that `setState(3)` followed by `changeState(3)` does restyle it. The comments need care too: the note on `mState` should point to the new method, and the description at the top of the file should say that a state can be changed with the cards in place.

@@ -2,7 +2,8 @@
  * Binds coupon cards whose colour scheme depends on a state value set from outside. State 3 uses
  * muted colours, a black dotted divider and a pale background, and hides the share button. Every
  * other state uses stronger colours and shows it. Each card shows money, title, activity date,
- * total amount, received count and content text.
+ * total amount, received count and content text. The state can also be changed while cards are
+ * showing, in which case only their styling is bound again.
  */
 package com.wellevio.mcgj.mcgjcouponbusiness.adapter;
 
@@ -23,8 +24,13 @@
 public class CouponListAdapter extends BaseQuickAdapter<CouponBean.ListBean,BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a change that touches only the state styling of a row, not its texts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Defaults to 0, which selects the non-3 scheme. setState only stores the value, so rows
-     * already bound change only when they are bound again.
+     * already bound change only when they are bound again. changeState restyles them as well.
      */
     private int mState;
 
@@ -34,6 +40,17 @@
 
     public int getState(){
         return mState;
+    }
+
+    /**
+     * Stores the state and restyles the cards already bound, leaving their texts alone. Call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void changeState(int state){
+        setState(state);
+        // Not skipped for an unchanged value: setState may have stored it earlier without
+        // restyling the bound rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_STATE);
     }
 
     public CouponListAdapter(int layoutResId, List<CouponBean.ListBean> data) {
@@ -49,6 +66,31 @@
         }else {
             holder.itemView.setPadding(SizeUtils.dp2px(12),0,SizeUtils.dp2px(12),0);
         }
+        holder.setText(R.id.tv_value,data.getMoney())
+                .setText(R.id.tv_title,data.getTitle())
+                .setText(R.id.tv_start_time,data.getActivity_date())
+                .setText(R.id.tv_amount,"总量: " + data.getAmount())
+                .setText(R.id.tv_used_count,"领取: " + data.getReceive());
+        holder.setVisible(R.id.id_tv_car_type, true);
+        holder.setText(R.id.id_tv_car_type,data.getContent());
+        bindStateStyle(holder);
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CouponBean.ListBean data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindStateStyle(holder);
+        }
+    }
+
+    /**
+     * Applies everything on the card that depends on mState.
+     */
+    private void bindStateStyle(BaseViewHolder holder) {
         // The card background must be a QMUIRoundButtonDrawable for this cast; its fill colour is
         // chosen per state below.
         QMUIRoundButtonDrawable mRoundButtonDrawable = (QMUIRoundButtonDrawable) ((QMUIRoundRelativeLayout) holder.getView(R.id.ll_above)).getBackground();
@@ -75,12 +117,5 @@
             mRoundButtonDrawable.setBgData(ColorStateList.valueOf(ColorUtils.string2Int("#FFECC2")));
             holder.setVisible(R.id.tv_share,true);
         }
-        holder.setText(R.id.tv_value,data.getMoney())
-                .setText(R.id.tv_title,data.getTitle())
-                .setText(R.id.tv_start_time,data.getActivity_date())
-                .setText(R.id.tv_amount,"总量: " + data.getAmount())
-                .setText(R.id.tv_used_count,"领取: " + data.getReceive());
-        holder.setVisible(R.id.id_tv_car_type, true);
-        holder.setText(R.id.id_tv_car_type,data.getContent());
     }
 }
